When the restore wizard lists the backup files of a directory, no row is selected, neither at first nor after the directory is refreshed. Users most often want the latest backup and must hunt for it by creation time. The list should start with the most recent backup selected and in view, while any other file can still be picked. If no creation time is known, nothing should be selected.

The table of backup files is built and put in its scroll pane without any row being chosen. Refreshing has the same gap: updateTable clears the columns and rows, fills the model again through updateTableModel and stops there. Clearing the columns makes the table drop whatever selection it had, so after each refresh the user starts from nothing again. For a restore, the newest backup is the likeliest choice, and the creation time needed to find it is already in the second column.

I want one helper that both moments share: it walks the rows, remembers the one with the latest date, selects it and scrolls to it. Sorting the list newest first would be another way to bring that file forward, but it would change the order people see and still leave nothing selected. I also considered finding the newest entry in the lists behind the model. The table reads through a sorter, though, so an index into those lists need not be the row on screen. Asking the table itself for its values gives a row number that is right for setRowSelectionInterval whatever the sort order is.

Take three rows with creation times 10 January, 2 March and 5 February of the same year. Today the selected row is -1 after the page is built and again after a refresh. With the helper it is 1, the March file. If the second row has no date, it is passed over and row 2, the February file, is selected. A row without a file name is passed over too, because it names nothing to restore. When two rows share the latest time, the upper one wins, since only a strictly later date replaces the current candidate.

An empty table leaves the loop untouched, so no cell is read and nothing is selected, even if the model has no columns. The same result follows when every date is missing, and the user then chooses by hand as now. One visible consequence is that a user who goes on without touching the table now proceeds with the newest file, where the page probably warns about a missing choice today. That is the point of the preselection, and the highlighted row shows what will be used. A refresh also moves to the newest file even if another row was picked before, which seems right because the directory may have changed.

The call in the page construction has to come after the scroll pane exists, otherwise scrolling to the row has no viewport to act on. The page has no size yet at that moment, so it still has to be checked on screen that a newest file far down a long list is in view when the page first appears. Tests should pin down the three-row case, a missing date, a tie, an empty list, and a refresh that brings in a different set of files.

@@ -199,6 +199,9 @@
 	spane.getViewport().setBackground(
 				    UIManager.getColor("Table.background"));
 
+	// Needs the scroll pane in place, so that the chosen row can be scrolled into view.
+	selectNewestFile();
+
 	lblListTitle.setLabelFor(table);
 	lblListTitle.getAccessibleContext().setAccessibleDescription(
 				VxVmCommon.resource.getText("SPRestoreWizard_BACKUP_SET_NAME"));
@@ -280,6 +283,34 @@
 		myTableModel.setColumnCount(0);
 		myTableModel.setRowCount(0);
 		updateTableModel();
+		// Refilling the model drops the selection, so choose again from the new rows.
+		selectNewestFile();
+    }
+
+    /**
+     * Selects the backup file with the latest creation time and scrolls to it. Rows without a
+     * file name or a readable date are passed over; if no row is left, nothing is selected.
+     */
+    private void selectNewestFile() {
+		int newestRow = -1;
+		Date newestDate = null;
+
+		// Reads through the table, so the row found is the row on screen in any sort order.
+		for(int index = 0; index < table.getRowCount(); index++) {
+			Date fileDate = (Date)table.getValueAt(index, 1);
+			if(fileDate == null || table.getValueAt(index, 0) == null)
+				continue;
+
+			if(newestDate == null || fileDate.after(newestDate)) {
+				newestDate = fileDate;
+				newestRow = index;
+			}
+		}
+
+		if(newestRow >= 0) {
+			table.setRowSelectionInterval(newestRow, newestRow);
+			table.scrollRectToVisible(table.getCellRect(newestRow, 0, true));
+		}
     }
 
     //Obtains the XML file names
